Going back up one level in the book index always lands at the top of the parent list. Pressing the return button or the back key goes up fine. But in a long chapter list the reader loses their place and has to scroll to find the header they just left. The index should bring the header the reader came from into view when it moves up a level. This applies to both the return button and the back key. Opening a header, searching and the first load should keep starting at the top as they do now.

Today the index is a tree walk. The page keeps the current level in callsuball._headerparent. Tapping a header with children lists those children and stores the tapped Id as the new parent. The return button, which B4XPage_CloseRequest also runs for the back key, does one of two things. At the top level it closes the page. Otherwise it looks up the current parent's row, takes its Parent column as the new _headerparent, and calls _show_clv1 with "where Parent=" and that Id. _show_clv1 clears the list when the query has rows, adds one 45 dip item per header through _pclv, commits, sleeps for 0 ms and then hides and refreshes the seek bar. Nothing in that path scrolls, so the rebuilt list sits at its first row.

The gap is that the return handler knows which header the reader is leaving: it is the _headerparent value before the lookup. That header is always one of the rows of the level being listed, because its Parent column is what chose the level. The information to restore the reader's place already exists; it is simply dropped.

Here is an example. Say _headerparent is 12 and row 12 has Parent 3, and the children of 3 are Ids 10, 11, 12 and 13, in that order. Today pressing return lists those four rows and shows the list from Id 10 at index 0. With the change, the same list is built, and after it settles the list jumps to index 2, the row for Id 12. The same applies when the new level is the top level: leaving 3, whose Parent is 0, lists the top-level headers and brings Id 3 into view.

I do not want to scroll right after _show_clv1 returns inside _return_swiftbutton_click. _show_clv1 runs synchronously only up to its Sleep(0). At that point the items have just been committed through _pclv and the layout has not had a turn of the message queue. Scrolling there is fragile. The sub already has a place that runs once the list has settled, state 8, which hides the seek bar and calls its _update. So the return handler records the Id to reveal in a page field, _scrolltoheaderid. State 8 consumes that field before refreshing the seek bar, so the seek bar reflects the new position. A field is needed because the resumable sub's constructor and the two _show_clv1 overloads are shared with every other caller. Threading an extra parameter through all of them would touch the search, the item click and _loadpage for no gain.

Finding the row is a small helper, _jumptoheader. It walks _clv1 from index 0 to _getsize() minus one. It casts each _getvalue to _rowsearchresultdata_index, as _pclv_hintrequested already does, and calls _jumptoitem on the first row whose headerId matches. It returns whether it found one. When nothing matches, the list is left untouched at its top, which is today's behaviour.

The field uses 0 for "nothing pending". Top-level rows have Parent 0, so 0 acts as the tree's root marker and not as a real header Id. State 8 reads the target, resets the field to 0 and only then searches. A stale value therefore never leaks into a later search result, item click or first load, since those callers never set it. Callers of _show_clv1 other than the return button see no difference: they leave the field at 0, and state 8 skips the jump.

There are some edge cases. If the lookup of the current parent finds no row, the existing comment says _headerparent stays the same and that level is listed again. The target is then the parent of that list, which is not one of its rows. The helper finds no match and the list stays at the top, as before. If the new level's query came back empty, _show_clv1 keeps the old list. The helper would search the old rows, find no match in practice, and leave the list alone. The top-level close path returns before any of this and never sets the field. _class_globals must also reset the field with the others, so a reinitialised page starts clean.

Other parts need updating too. The class comment mentions moving back up a level, so it should also say the list returns to the header the reader came from. The comment above the parent lookup in the return handler gains a sentence about the recorded target. The comment in state 7 describing what state 8 does after the pause must mention the jump, otherwise it would be incomplete.

For a test, the index test probably already taps row 0 and presses the return button through _mbase.performClick. A sharper case would open a header further down the list so that it is off screen, then tap one of its children that has children of its own, then press return. After the Sleep(0) resumes, _clv1._getfirstvisibleindex() should no longer be 0 and the tapped header's row should be visible. The close-page assertion at the top level, where _sql is no longer initialised, must keep passing unchanged.

One thing still has to be checked on a device. _jumptoitem on a list fed by the preoptimized wrapper should fire the visible-range callback so that the target's panel is filled. _clv1_visiblerangechanged builds rows for whatever indices _pclv reports, so this is probably fine. Because the jump happens before the seek bar's _update, the bar, although hidden, stays consistent with the new scroll position.

@@ -4,7 +4,8 @@
  * On its first appearance the page opens the book database and lists the top-level headers.
  * Tapping a header lists its children through _show_clv1, and a header with no children opens the
  * pages page after a short pause. The return button and the page close request move back up one
- * level using the parent id kept in callsuball, and close the page at the top. Rows reach the list
+ * level using the parent id kept in callsuball, and close the page at the top; after moving up, the
+ * list is scrolled back to the header the reader came from. Rows reach the list
  * through a preoptimized list whose visible-range callback builds and styles them, and a search
  * box filters headers by name.
  */
@@ -85,6 +86,12 @@
 	 * time the page is reopened.
 	 */
 	public boolean _loaded = false;
+	/**
+	 * Id of the header to bring into view once the next _show_clv1 has settled; set by the return
+	 * handler to the level being left, consumed and reset to 0 in ResumableSub_Show_clv1 state 8.
+	 * 0 means no jump is pending.
+	 */
+	public int _scrolltoheaderid = 0;
 	public preoptimizedclv _pclv = null;
 	public bctoast _toast = null;
 	public swiftbutton _pdf_swiftbutton = null;
@@ -348,6 +355,7 @@
 		_sql = new SQL();
 		_cursorrowcount = (int) (0);
 		_loaded = false;
+		_scrolltoheaderid = (int) (0);
 		_pclv = new preoptimizedclv();
 		_toast = new bctoast();
 		_pdf_swiftbutton = new swiftbutton();
@@ -416,6 +424,9 @@
 		// Below the top level, the current parent's own Parent becomes the new level; e.g.
 		// _headerparent 12, whose row has Parent 3, becomes 3, and the children of 3 are listed.
 		// If no row matches, _headerparent stays the same and that level is listed again.
+		// The header being left is one of the rows of the new level, so it is recorded as the
+		// row to scroll back to once the list has been rebuilt.
+		_scrolltoheaderid = callsuball._headerparent;
 		_cursor1 = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), _sql.ExecQuery("SELECT * FROM header where Id="+BA.NumberToString(callsuball._headerparent)));
 		while (_cursor1.NextRow()) {
 			callsuball._headerparent = (int)(Double.parseDouble(_cursor1.GetString("Parent")));
@@ -423,6 +434,21 @@
 		_cursor1.Close();
 		_show_clv1("where Parent="+BA.NumberToString(callsuball._headerparent));
 		return "";
+	}
+
+	/**
+	 * Scrolls the list to the first row whose record has the given header Id; returns false when
+	 * no row matches, leaving the list where it is.
+	 */
+	public boolean  _jumptoheader(int _headerid) throws Exception{
+		final int size1 = _clv1._getsize();
+		for (int _i = 0; _i < size1; _i++) {
+			if (((_rowsearchresultdata_index) _clv1._getvalue(_i)).headerId==_headerid) {
+				_clv1._jumptoitem(_i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -552,13 +578,21 @@
 					case 7:
 						this.state = -1;
 						// Commit hands the items to _pclv; Sleep(0) lets the message queue run
-						// once before state 8 hides and refreshes the seek bar.
+						// once before state 8 scrolls to any pending return target and hides and
+						// refreshes the seek bar.
 						parent._pclv._commit();
 						anywheresoftware.b4a.keywords.Common.Sleep(ba,this,(int) (0));
 						this.state = 8;
 						return;
 					case 8:
 						this.state = -1;
+						// The target is cleared before the lookup so it applies to this list only;
+						// when no row matches, the list stays at its top.
+						if (parent._scrolltoheaderid!=0) {
+							final int _target = parent._scrolltoheaderid;
+							parent._scrolltoheaderid = 0;
+							parent._jumptoheader(_target);
+						}
 						parent._pclv._b4xseekbar1._mbase.setVisible(anywheresoftware.b4a.keywords.Common.False);
 						parent._pclv._b4xseekbar1._update();
 						// The cursor is closed only after the pause, when the sub resumes.
